The local album screen treats every image folder with the same display name as one folder. If a phone has two folders called Camera in different places, they appear as a single row with a combined count, and opening it mixes the pictures of both, so a user cannot tell where a picture comes from or open just one of them. Each folder on the device should have its own row, count, cover and picture list. Rows whose names collide must be distinguishable, while folders with a unique name keep looking as they do now.

The folder list is built by getImageBucketAndCount. Its query groups on BUCKET_DISPLAY_NAME, so the provider returns one row for each distinct name, and the paths for that row come from getImagesFormBucketName, which again matches on the name. Nothing in either step knows which folder on disk an image lives in. The display name is only a label, and two folders can carry the same one.

Take a phone with 12 images in /storage/emulated/0/DCIM/Camera and 3 images in /storage/emulated/0/Backup/Camera. The present query gives a single row, with name Camera and allcount 15. The call for the paths then returns all 15 files, newest first across both folders. The adapter shows Camera with (15), and the cover is whichever picture was added last in either place. Tapping it hands the 15 mixed paths to MySelectActivity in the datas extra.

The count and the list agree with each other, which makes this easy to overlook: nothing looks broken until someone wonders why the backup pictures sit among the camera ones. The cause is the key. MediaStore has a BUCKET_ID column for exactly this purpose, and it identifies the folder rather than its label.

The smallest fix would be to group by BUCKET_ID and fetch the paths by id instead of by name. I decide against it for two reasons. It would keep one extra query per folder, and it would keep the selection text that closes the provider's parenthesis in order to smuggle in a GROUP BY. That trick depends on how the provider assembles its SQL, and newer platform versions probably reject it. I don't want to build the corrected grouping on top of it.

Instead I read the id, the display name and the path of every image in one ordinary query and group the rows in Java. A LinkedHashMap keyed by the bucket id holds one Pic per folder. The first row with a new id creates the entry, and each row adds its path to the entry's datas. The present code already loads every path into memory, one folder at a time, so the lists held at the end are about the same size as before.

Order matters here, because the old query sorted the names ascending and the paths came newest first. I sort on BUCKET_DISPLAY_NAME ascending and then DATE_ADDED descending. The linked map keeps entries in the order of their first row, so the names stay ascending, and within one folder the paths still arrive newest first. Folders sharing a name end up next to each other, the one with the most recent image first. The cover remains the first path, so it is now the newest picture of that particular folder.

With the same phone, the new loop creates two entries, one with 12 paths and one with 3. Splitting them isn't quite enough, though. Two adjacent rows that both say Camera would leave the user guessing from the count and the cover, so the rows need different text.

I therefore give Pic a label that is separate from its name. A pass over the finished list counts how often each name occurs. A folder with a unique name uses that name as its label. A folder whose name occurs more than once uses the path of its containing directory, taken from its first image. The example then shows /storage/emulated/0/DCIM/Camera with (12) and /storage/emulated/0/Backup/Camera with (3).

I considered showing only the parent directory's name beside the folder name, which would be shorter. It fails for a common case: internal storage and a memory card can both hold DCIM/Camera, and both rows would then read the same. The full path settles that. A long path may wrap or be cut off in the row, depending on local_pic_item_layout, so that layout still has to be checked on a narrow screen.

For a device without colliding names the result is the same as today. With 12 images in Camera and 4 in Screenshots, the present code shows Camera (12) and then Screenshots (4), and the new code shows the same two rows in the same order, with the same paths behind them. The name extra passed on a tap also stays the plain display name, even for a colliding folder. MySelectActivity probably uses it as a heading, and I see no reason to hand it a path.

Some things around the query become simpler. The count no longer needs its own field, because it is the size of the folder's path list, and the two can't disagree. Every Pic is created for an actual image row, so datas is never null or empty. That makes the branch in getView that reset the background for an empty folder unreachable, and I drop it. The comment in the click listener saying the list can be null is no longer true either, so it has to be corrected.

Edge cases are few. If the provider returns no cursor, the method still returns an empty list. If an image has no display name, the present code passes null as the selection argument, which probably makes the provider throw on the background thread. The new code only groups such an image by id, and a HashMap accepts null as a key when names are counted. A single nameless folder shows blank text beside its count, while several of them get their paths. If the first stored path is itself null, the label falls back to the name instead of failing in File.

I leave getImagesFormBucketName in place, with its behaviour untouched, because it is public and other code may call it. It still answers a question about a name, so it returns the images of all folders sharing that name. Its comment should say so plainly, or the next person to need a folder's images would reach for it and bring the mixing back. The other screens open this one through an Intent and call finish on its static instance, and none of that is affected.

A test should feed the provider images from two folders that share a display name but have different bucket ids, with interleaved DATE_ADDED values. It should expect two entries, each holding only its own paths, newest first, with labels that are the two directory paths. A second case with distinct names should pin the labels to the plain names and the ascending order, so that ordinary phones see no difference. A third, with a null display name, would confirm that the list still loads.

@@ -4,7 +4,8 @@
  * background thread that asks the handler to show a loading dialog, queries all buckets and their
  * paths, then posts the result back. The handler stores the result in pics and refreshes
  * PathAdapter, which reads pics only on the UI thread. The maxSelected and receiveIntent extras
- * received here are passed unchanged to the next screen.
+ * received here are passed unchanged to the next screen. Folders are told apart by bucket id, not by
+ * display name, so folders that share a name get separate rows labelled with their paths.
  */
 package com.prileto.tailemei;
 
@@ -31,9 +32,13 @@
 import com.prileto.util.CustomDialog;
 import com.almelix.activity.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPicFromLocal extends Activity {
 	private ListView list;
@@ -71,7 +76,7 @@
 				String name = ((Pic) parent.getAdapter().getItem(position)).name;
 				Intent intent = new Intent(SelectPicFromLocal.this, MySelectActivity.class);
 				// The paths list is an ArrayList (see getImageBucketAndCount), so the Serializable
-				// cast holds; it is null if that bucket's query returned no cursor.
+				// cast holds; it contains only the tapped folder's images and is never empty.
 				intent.putExtra("datas", (Serializable) datas);
 				intent.putExtra("name", name);
 				intent.putExtra("maxSelected", maxSelected);
@@ -121,7 +126,8 @@
 	 * Returns the full file paths of images whose bucket display name equals bucketName, newest
 	 * first by DATE_ADDED. It returns an empty list when nothing matches and null when the
 	 * provider returns no cursor. The name is bound through a ? argument, so its characters are
-	 * matched literally.
+	 * matched literally. Different folders can share a display name, and their images are then
+	 * returned together; getImageBucketAndCount keeps such folders apart.
 	 */
 	public List<String> getImagesFormBucketName(String bucketName) {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -149,38 +155,70 @@
 	public List<Pic> getImageBucketAndCount() {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = getContentResolver();
-		// The selection text closes the provider's WHERE parenthesis with 1==1) and opens GROUP BY
-		// ( on the bucket name, so the query yields one row per bucket with COUNT(1) as allcount,
-		// sorted by bucket name ascending.
+		// One row per image, sorted by bucket name ascending and then newest first. The rows are
+		// grouped below by bucket id, because the display name is not unique: DCIM/Camera and
+		// Backup/Camera are both called "Camera".
 		Cursor mCursor = mContentResolver.query(mImageUri, new String[] {
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "COUNT(1) AS allcount" }, "1==1) GROUP BY ("
-				+ MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, null,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " asc");
-		List<Pic> imageList = new ArrayList<Pic>();
+				MediaStore.Images.ImageColumns.BUCKET_ID,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " asc, "
+				+ MediaStore.Images.Media.DATE_ADDED + " desc");
+		// Keeps the buckets in the order in which their first image is read, so the name order of
+		// the query carries over to the list.
+		Map<String, Pic> buckets = new LinkedHashMap<String, Pic>();
 		if (mCursor != null) {
+			int idIndex = mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+			int nameIndex = mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			if (mCursor.moveToFirst()) {
 				do {
-					Pic pic = new Pic();
-					// The count is read as text and shown as is; for example, a bucket of 12
-					// images gives "12".
-					pic.count = mCursor.getString(mCursor.getColumnIndex("allcount"));
-					pic.name = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-					// This makes one extra query per bucket: with 5 buckets the method runs 6
-					// queries in total, all on the calling thread.
-					pic.datas = (ArrayList<String>) this.getImagesFormBucketName(pic.name);
-					imageList.add(pic);
+					String bucketId = mCursor.getString(idIndex);
+					Pic pic = buckets.get(bucketId);
+					if (pic == null) {
+						pic = new Pic();
+						pic.name = mCursor.getString(nameIndex);
+						buckets.put(bucketId, pic);
+					}
+					pic.datas.add(mCursor.getString(dataIndex));
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
 		}
+		List<Pic> imageList = new ArrayList<Pic>(buckets.values());
+		setLabels(imageList);
 		return imageList;
 	}
 
+	/**
+	 * Sets the text each bucket shows in the list: its display name when no other bucket has the
+	 * same one, otherwise the path of its folder, so that the rows can be told apart.
+	 */
+	private void setLabels(List<Pic> imageList) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Pic pic : imageList) {
+			Integer seen = nameCounts.get(pic.name);
+			nameCounts.put(pic.name, seen == null ? 1 : seen + 1);
+		}
+		for (Pic pic : imageList) {
+			pic.label = pic.name;
+			if (nameCounts.get(pic.name) > 1) {
+				// Every bucket holds at least one image, and all of them lie in the same folder.
+				String path = pic.datas.get(0);
+				if (path != null) {
+					pic.label = new File(path).getParent();
+				}
+			}
+		}
+	}
+
 	private class Pic {
-		String count;
-		ArrayList<String> datas;
+		// Paths of this folder's images, newest first; the size is the count shown in the row.
+		final ArrayList<String> datas = new ArrayList<String>();
+		// Display name of the folder, which other folders may share.
 		String name;
+		// Row text, see setLabels.
+		String label;
 	}
 
 	private final class PathAdapter extends BaseAdapter {
@@ -216,16 +254,13 @@
 			} else {
 				dataWrapper = (DataWrapper) convertView.getTag();
 			}
-			dataWrapper.name.setText(pics.get(position).name);
-			dataWrapper.count.setText("(" + pics.get(position).count + ")");
-			if (pics.get(position).datas != null && pics.get(position).datas.size() > 0) {
-				BaseActivity.imgLoader.displayImage("file:///" + pics.get(position).datas.get(0), dataWrapper.img,
-						BaseActivity.options);
-			} else {
-				// Buckets with a null or empty path list get no thumbnail request; only the view's
-				// background resource is reset.
-				dataWrapper.img.setBackgroundResource(0);
-			}
+			Pic pic = pics.get(position);
+			dataWrapper.name.setText(pic.label);
+			dataWrapper.count.setText("(" + pic.datas.size() + ")");
+			// A bucket exists only because of an image in it, so there is always a first path; it
+			// is the newest image of this folder and serves as the cover.
+			BaseActivity.imgLoader.displayImage("file:///" + pic.datas.get(0), dataWrapper.img,
+					BaseActivity.options);
 			return convertView;
 		}
 
